A channel records whether the user subscribed to it, and whether it is subscribable or subscribed by default, but nothing can read any of this back. Nothing can record or undo the user's choice either. Screens and the sync code cannot tell whether a channel counts as subscribed, which leaves the stored choice and the server's flags unused. Channels need a readable subscription state: the user's choice where the channel allows one, otherwise the server's default. It should also be possible to set or clear that choice, and to tell whether one was made.

The channel holds three pieces of subscription state. `subscribable` and `autoSubscribed` are plain booleans that the sync service fills from the server's channel JSON (`isSubscribable` and `isAutoSubscribed`, both defaulting to false). `subscribed` is a nullable `Boolean` documented as the user's own choice, null while the user has not chosen. The only code that touches `subscribed` is `copySettingsFrom`, which carries it over from the stored copy. There is no getter for any of the three and no setter for `subscribed`. The state travels from the store into freshly synced channels, but nothing can act on it.

The gap matters because "is this channel subscribed?" is this class's own question. Each caller could in principle answer it from the raw fields. But the fields are private, and combining them needs a rule, which should live in one place next to the fields it reads. So I want one method that gives the effective answer, plus the minimal means to record, clear and inspect the user's choice.

The rule I settle on: if the channel is subscribable and the user has chosen, the choice wins. Otherwise the channel follows `autoSubscribed`. The tri-state field already expresses "no choice yet" as null, so I can use that directly instead of adding another flag.

One alternative the code suggests is to reject a choice on a channel that is not subscribable, for example by throwing from the setter. I prefer to store the choice regardless and only ignore it while the channel is not subscribable. The server decides `subscribable` on every sync, and `copySettingsFrom` carries `subscribed` forward each time. If the server switches a channel to non-subscribable for a while and back, the user's old choice comes back without any extra work. Throwing would also force every caller to check the flag first, for no real gain.

The second alternative is to fold the default into the field by initialising `subscribed` from `autoSubscribed` when the channel is built. That would erase the difference between "the user chose yes" and "the server said yes". If the server later changed its default, channels the user never touched would stay stuck on the old one. Keeping null as "no choice" and resolving at read time avoids that. It is also why I add a way to clear the choice, so a settings screen can offer "back to default". I also add a way to ask whether a choice exists, so such a screen can tell a deliberate choice from the default.

Besides the effective answer, I expose `isSubscribable` and `isAutoSubscribed`. A screen needs the first to decide whether to show a toggle at all, and the second to show what the default would be. These are plain getters on fields that already have setters, and they change nothing for existing callers. I leave `autoDisplay` alone, since it is not part of subscription.

Nothing that exists today changes behaviour. The constructor, the setters the sync service calls, `copySettingsFrom`, `prepare`, `equals` and `hashCode` all stay as they are. `copySettingsFrom` still copies the raw nullable value, which is exactly what the new rule needs. A null stored channel still leaves the fresh channel with no choice, so it follows the server default. The field comment stays true, but I extend it to point at the method that falls back to the default, so the meaning of null is spelled out where the field is declared.

Two examples. A channel synced with subscribable true and auto-subscribed true, whose stored copy holds the choice false: today it ends up with `subscribed` false and nothing can read it. With the new lines, `isSubscribed()` returns false and `hasSubscriptionChoice()` returns true. The same stored choice on a channel that the server now marks non-subscribable gives `isSubscribed()` true, because the choice is ignored while the channel is not subscribable. `hasSubscriptionChoice()` still returns true, since the choice is kept. After `clearSubscribed()`, the first channel also reports true, from its default.

Edge cases are few, because every input is a boolean or null. The unboxing in `isSubscribed` is guarded by the null check, so it cannot throw. Setting a choice equal to the default still counts as a choice. That is intended: the user's decision should survive a later change of the server default.

A test should cover the grid. Subscribable with and without a choice, non-subscribable with and without a choice, each with both values of auto-subscribed. It should also check that `copySettingsFrom(null)` leaves the channel on its default, that a copied choice shows up through `isSubscribed`, and that clearing brings back the default. The existing sync service test only checks position and item count, so it is probably the natural place to add a case that runs a stored choice through a sync.

@@ -36,7 +36,7 @@
 	private boolean subscribable;
 	private boolean autoDisplay;
 	private boolean autoSubscribed;
-	/** The user's own choice; null while the user has not chosen. */
+	/** The user's own choice; null while the user has not chosen, so that {@link #isSubscribed()} falls back to the default. */
 	private Boolean subscribed;
 	private int position;
 	private long firstStartTimestamp;
@@ -81,6 +81,11 @@
 		this.url = url;
 	}
 
+	public boolean isSubscribable()
+	{
+		return subscribable;
+	}
+
 	public void setSubscribable(boolean subscribable)
 	{
 		this.subscribable = subscribable;
@@ -91,9 +96,52 @@
 		this.autoDisplay = autoDisplay;
 	}
 
+	public boolean isAutoSubscribed()
+	{
+		return autoSubscribed;
+	}
+
 	public void setAutoSubscribed(boolean autoSubscribed)
 	{
 		this.autoSubscribed = autoSubscribed;
+	}
+
+	/**
+	 * Records the user's choice to subscribe to or unsubscribe from this channel.
+	 * The choice only takes effect while the channel is subscribable, but it is kept either way.
+	 */
+	public void setSubscribed(boolean subscribed)
+	{
+		this.subscribed = subscribed;
+	}
+
+	/**
+	 * Forgets the user's choice, so that the channel follows its default again.
+	 */
+	public void clearSubscribed()
+	{
+		subscribed = null;
+	}
+
+	/**
+	 * @return whether the user has made a subscription choice for this channel
+	 */
+	public boolean hasSubscriptionChoice()
+	{
+		return subscribed != null;
+	}
+
+	/**
+	 * Tells whether the channel counts as subscribed: the user's choice where the channel is
+	 * subscribable and the user has chosen, otherwise whether it is subscribed automatically.
+	 */
+	public boolean isSubscribed()
+	{
+		if (subscribable && subscribed != null)
+		{
+			return subscribed;
+		}
+		return autoSubscribed;
 	}
 
 	public int getPosition()
